Password message failures cannot be told apart without parsing localized text. A too-short message, an invalid length, a bad field count, a digest mismatch, an unknown version or message id, and an invalid field index all raise the same exception type, and only the translated message differs. Code that wants to react differently, such as treating a digest mismatch unlike a malformed header, has to compare that text. The exception should be able to carry a stable, machine-readable category. Every way of creating it today must keep working and must report that no category was given.

The exception class is a thin wrapper. Every constructor forwards to the matching constructor of `SmAgentApiException`, and the class holds nothing beyond its `serialVersionUID`. The parser throws it in many situations that mean different things. The message keys it uses show this: `M_PWD_MESSAGE_TOO_SHORT`, `M_PWD_MESSAGE_INVALID_LENGTH`, `M_PWD_MESSAGE_INVALID_FIELDNUM`, `M_PWD_MESSAGE_DIGEST_MISMATCH`, `M_PWD_MESSAGE_INVALID_FIELD_SIZE`, `M_PWD_MESSAGE_INVALID_VERSION`, `M_PWD_MESSAGE_INVALID_MSGID` and `M_PWD_MESSAGE_INVALID_FIELD`, plus the initialisation and unsupported-provider keys. All of them arrive as a resolved, localized string, often with a number appended.

A catcher has two ways to tell these cases apart today, and both are poor. It can match the localized description, which breaks as soon as the bundle changes or another locale is active. Or it can use the inherited integer error code, which the parser does not appear to set for any of these throws. That gap belongs to this class's own job of describing what went wrong with a password message, so the fix belongs here.

I add a public nested enum, `Reason`, whose constants follow the failure kinds those keys describe. There is also `UNSPECIFIED` for exceptions created without a category. Nesting it keeps the vocabulary next to the exception that uses it and adds no file to the package. An enum is better than more integer constants for the existing `errorCode` slot. That slot belongs to the base class and is shared across the agent API, so placing password-specific numbers there could collide with codes used elsewhere. An enum is also type-safe and readable in a debugger.

The reason lives in a private, non-final field initialised to `Reason.UNSPECIFIED`. I keep it non-final on purpose. If it were final, every one of the eight existing constructors would need its own assignment, and the initializer already gives them the right value without any change. The new constructors overwrite the field after calling `super`.

I add four constructors that mirror the existing ones, each with a leading `Reason` argument: (Reason, String), (Reason, String, Throwable), (Reason, int, String) and (Reason, int, String, Throwable). Each one is placed next to the overload it mirrors. I deliberately skip a (Reason, Throwable) variant. A call such as `new SmPasswordMessageException(null, e)` resolves today to (String, Throwable), and that variant would make it ambiguous. The parser's call `new SmPasswordMessageException(messages.getString("M_PWD_MESSAGE_TOO_SHORT"), e)` passes a typed String, so it still binds to (String, Throwable) unchanged. The other existing calls use a single String or a single Throwable and are untouched.

A null reason passed to a new constructor is stored as `UNSPECIFIED`. Callers then never need a null check, and "no category" has one representation. `getReason()` repeats that guard for a second reason: serialization. The class is Serializable through `Throwable`, and field initializers do not run when an object is deserialized. An instance written before this field existed therefore comes back with `reason` set to null. Keeping `serialVersionUID` as it is makes the new field a compatible addition, and the getter hides the null. I do not change the existing constructors, messages or error codes, so `getMessage()`, `getCause()` and any error code behave exactly as before.

Here is an example. Today, `new SmPasswordMessageException(messages.getString("M_PWD_MESSAGE_DIGEST_MISMATCH"))` produces an exception whose only distinguishing feature is the resolved digest-mismatch text. With the new code, the same expression still produces that text and `getReason()` returns `UNSPECIFIED`. If it is written as `new SmPasswordMessageException(Reason.DIGEST_MISMATCH, messages.getString("M_PWD_MESSAGE_DIGEST_MISMATCH"))`, the text is identical and `getReason()` returns `DIGEST_MISMATCH`. A second example is `new SmPasswordMessageException(null, 5, "x", cause)`. It resolves to the new four-argument constructor, because no existing constructor accepts a reference followed by an int. It yields error code 5, message "x", the given cause and reason `UNSPECIFIED`.

The parser will need to pass the matching reason at each throw site to get the full benefit. That is a follow-up in the parser, and nothing here depends on it. Until then its exceptions simply report `UNSPECIFIED`, which is truthful.

The class comment currently says only that the exception signals a problem with a password message. I extend it to mention the category and its default, so readers of the API documentation find the new accessor.

Tests should pin down several things. Each of the original eight constructors yields `UNSPECIFIED`. Each new constructor returns the supplied reason together with the same message, cause and error code that the mirrored legacy constructor would give. A null reason becomes `UNSPECIFIED`. An exception that goes through a serialize/deserialize round trip keeps its reason. The existing `assertThrows(SmPasswordMessageException.class, ...)` checks keep passing because the type and its hierarchy are unchanged.

@@ -4,10 +4,36 @@
 
 /**
  * Thrown when there is a problem with a password message.
+ * <p>
+ * Besides the localized description, an exception may carry a {@link Reason}
+ * telling callers which kind of problem was found without inspecting the
+ * message text. Exceptions created without a reason report
+ * {@link Reason#UNSPECIFIED}.
  */
 public class SmPasswordMessageException extends SmAgentApiException
 {
     private static final long serialVersionUID = 2793079094020499893L;
+
+    /**
+     * Categories of problems that can be found in a password message.
+     */
+    public enum Reason
+    {
+        UNSPECIFIED,
+        INITIALIZATION_FAILED,
+        UNSUPPORTED_PROVIDER,
+        TOO_SHORT,
+        INVALID_LENGTH,
+        INVALID_FIELD_COUNT,
+        INVALID_FIELD_SIZE,
+        DIGEST_MISMATCH,
+        INVALID_VERSION,
+        INVALID_MESSAGE_ID,
+        INVALID_FIELD
+    }
+
+    /** The category of the problem; null only for instances deserialized from older forms. */
+    private Reason reason = Reason.UNSPECIFIED;
 
     /**
      * Constructor.
@@ -27,6 +53,20 @@
     public SmPasswordMessageException(String s)
     {
         super(s);
+    }
+
+    /**
+     * Constructor that defines the reason and a String for the description of the exception.
+     * 
+     * @param reason
+     *             the category of the problem; null means {@link Reason#UNSPECIFIED}.
+     * @param s
+     *             the exception description.
+     */
+    public SmPasswordMessageException(Reason reason, String s)
+    {
+        super(s);
+        this.reason = (reason != null) ? reason : Reason.UNSPECIFIED;
     }
 
     /**
@@ -54,6 +94,22 @@
         super(s, t);
     }
 
+    /**
+     * Constructor that defines the reason, a description and a nested cause.
+     * 
+     * @param reason
+     *             the category of the problem; null means {@link Reason#UNSPECIFIED}.
+     * @param s
+     *             the exception description.
+     * @param t
+     *             an instance of a Throwable to generate a stack trace in this exception.
+     */
+    public SmPasswordMessageException(Reason reason, String s, Throwable t)
+    {
+        super(s, t);
+        this.reason = (reason != null) ? reason : Reason.UNSPECIFIED;
+    }
+
 	/**
 	 * Initializes the exception with a specified error code. 
 	 * 
@@ -73,6 +129,19 @@
     public SmPasswordMessageException(int errorCode, String message)
     {
         super(errorCode, message);
+    }
+
+	/**
+	 * Initializes the exception with a reason, an error code and description. 
+	 * 
+	 * @param reason the category of the problem; null means {@link Reason#UNSPECIFIED}.
+	 * @param errorCode exception code. 
+	 * @param message Description of the exception. 
+	 */
+    public SmPasswordMessageException(Reason reason, int errorCode, String message)
+    {
+        super(errorCode, message);
+        this.reason = (reason != null) ? reason : Reason.UNSPECIFIED;
     }
     
 	/**
@@ -97,4 +166,28 @@
     {
         super(errorCode, message, t);
     }
+
+	/**
+	 * Initializes the exception with a reason, an error code, description and nested cause. 
+	 * 
+	 * @param reason the category of the problem; null means {@link Reason#UNSPECIFIED}.
+	 * @param errorCode exception code. 
+	 * @param message Description of the exception.
+	 * @param t Throwable instance to generate a stack trace in this exception.
+	 */
+    public SmPasswordMessageException(Reason reason, int errorCode, String message, Throwable t)
+    {
+        super(errorCode, message, t);
+        this.reason = (reason != null) ? reason : Reason.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the category of the problem with the password message.
+     * 
+     * @return the reason; {@link Reason#UNSPECIFIED} if none was given. Never null.
+     */
+    public Reason getReason()
+    {
+        return (reason != null) ? reason : Reason.UNSPECIFIED;
+    }
 }
